A passenger whose chosen baggage option has quantity 0 but is not the "N/A Placeholder" item still appears in the express check-in bag list and still counts as having bags added locally. The baggage picker already treats such an option as no bags. Choosing zero bags should mean the same everywhere. Passengers who already have existing bags must stay listed.

There are two ways to express "no bags" here: the item whose description is "N/A Placeholder", and any option whose quantity is 0. The isSelected check in the picker accepts both, because it computes isSelectedEmpty and isItemEmpty from the description or the quantity. The filter in updateAddBagModuleConfig and the check in hasAddedBagsLocally look only at the description. A real option with quantity 0 therefore passes both of them as if it were a bag, and that disagreement is the bug.

Take a passenger with no existing bags whose selectedBaggage has quantity 0 and the description "No bags". At present the filter compares "No bags" with the placeholder text, gets true and lists the passenger. hasAddedBagsLocally also returns true once that item is in savedBagsFeesCartItems. With the quantity taken into account, both answers become false. If the same passenger picks an option with quantity 2 and an ordinary description, both answers are true before and after, so genuine selections are unaffected.

I could append a quantity comparison to each of the two weak conditions, but then the rule would be written out separately in the picker, the list and the local check, which is how they came to differ. I prefer to state it once as a private extension on BaggageItem, isEmptySelection, and to build hasSelectedBag on PassengerBaggageItem from it. The picker then uses isEmptySelection for both the selected item and the option. Its result does not change, since the condition is the same and the quantity equality after it stays. Testing only the quantity would be shorter, but the picker deliberately recognises the description as well, and I do not want to assume that the placeholder always carries quantity 0.

A null selectedBaggage has to keep meaning no bag. Comparing the safe call with false does that, because null == false is false. Existing bags are a separate reason to list a passenger: with existingBaggageCount 1 and a selection of quantity 0, the second half of the filter still holds and the passenger remains listed. The comments on updateAddBagModuleConfig and hasAddedBagsLocally mention only the placeholder, so they need to describe the wider rule. BaggageBottomSheetDialogFragment branches on hasExistingOrSavedBag, which probably relies on hasAddedBagsLocally. It would then stop seeing a saved bag for someone who chose zero, which is the wanted outcome.

A test should commit a non-placeholder selection with quantity 0 for a passenger without existing bags, and expect an empty itemList and no locally added bags. The same selection with one existing bag should keep the passenger in the list but still report nothing added locally. A selection of quantity 2 should satisfy both checks, while a null selection and the placeholder should satisfy neither when there are no existing bags. For the picker, it is enough to pin that a zero-quantity option is still flagged when the placeholder is the current selection.

@@ -315,11 +315,7 @@
             passengerBaggageItem.bagFees.forEach { baggageItem ->
                 val isSelected = passengerBaggageItem.selectedBaggage
                     ?.let { selected ->
-                        val isSelectedEmpty = selected.description == "N/A Placeholder"
-                            || selected.quantity == 0
-                        val isItemEmpty = baggageItem.description == "N/A Placeholder"
-                            || baggageItem.quantity == 0
-                        isSelectedEmpty && isItemEmpty
+                        selected.isEmptySelection() && baggageItem.isEmptySelection()
                             || baggageItem.quantity == selected.quantity
                     }
                     ?: false
@@ -356,16 +352,13 @@
     }
 
     /**
-     * A passenger is listed when the selected bag is not the placeholder, or when the existing bag
-     * count is nonzero. The elvis result is evaluated before the ||.
+     * A passenger is listed when at least one bag is selected, or when the existing bag count is
+     * nonzero. Choosing zero bags does not list a passenger without existing bags.
      */
     internal fun updateAddBagModuleConfig() {
         _baggageModuleConfig.value = _baggageModuleConfig.value.copy(
             itemList = _baggageCart.value.passengerBaggageItems.filter { item ->
-                item
-                    .selectedBaggage?.let { it.description != "N/A Placeholder" }
-                    ?: false
-                        || (item.existingBaggageCount ?: 0) != 0
+                item.hasSelectedBag() || (item.existingBaggageCount ?: 0) != 0
             }.map {
                 CustomListActionConfig.CustomListItemModel(it.fullName, it.getExpressSummaryDisplayName())
             }
@@ -420,15 +413,27 @@
     }
 
     /**
-     * True only if the last reloaded cart holds an item for this passenger whose selected bag is
-     * not the placeholder.
+     * True only if the last reloaded cart holds an item for this passenger whose selection is
+     * neither the placeholder nor an option with quantity 0.
      */
     private fun hasAddedBagsLocally(nameRefNumber: String): Boolean {
         return savedBagsFeesCartItems.isNotEmpty() && savedBagsFeesCartItems.firstOrNull { item ->
             item.nameRefNumber == nameRefNumber
-                    && item.selectedBaggage?.let { it.description != "N/A Placeholder" } == true
+                    && item.hasSelectedBag()
         } != null
     }
+
+    /**
+     * The placeholder and any option with quantity 0 both mean that no bag is chosen.
+     */
+    private fun BaggageItem.isEmptySelection(): Boolean =
+        description == "N/A Placeholder" || quantity == 0
+
+    /**
+     * False as well when the passenger has no selection at all.
+     */
+    private fun PassengerBaggageItem.hasSelectedBag(): Boolean =
+        selectedBaggage?.isEmptySelection() == false
 
     /**
      * Checks whether any passenger already has bag tags on the flight or bags saved in the cart.
